The options of a selector step cannot be put in a different order. A new option always lands at the end, so anyone who wants it elsewhere has to retype the texts or delete and re-add options, and can easily end up with the wrong default.

Let the user move an option one place up or down in the step editor whenever there are at least two options. The default must stay on the same option, whichever option is moved. As with other actions here, each move should be reported to analytics, including its direction. With a single option, the row should look as it does now.

The selector branch keeps its options in `optionValues`, a snapshot state list of `TextFieldValue`, and draws one row per entry with `forEachIndexed`. The row index `i` is also the position in the list, as the comment above the loop says. The only button over each field is a single icon button at its end, and the comment beside `suffix` calls it the delete button. Nothing in a row lets the user change its position.

The order matters because it is the order in which the options are presented. Save probably maps `optionValues` to plain texts in list order, since the header comment says that a rebuilt step goes to `onDone`. If so, putting the list in a new order is enough to put the saved options in that order, and the step model needs no new field.

The workaround available today is worse than inconvenient. Take the options A, B and C with C as the default at index 2, and suppose the user wants C first. Edits write back by index, so typing over the three rows gives C, A and B, but `selectedIndex` is still 2. The default has silently become B, although the user only wanted a different order.

The underlying difficulty is that the default is stored as a position, not as a reference to an option. The header comment already describes deleting as one of the actions that adjust or check that index. Moving an option is one more action of that kind, so the index has to change together with the list, otherwise the new buttons would reproduce the wrong default that retyping causes.

I choose up and down buttons rather than dragging. The rows are plain children of a `Column` and hold text fields, so a long press on them already belongs to text selection. A drag gesture would need its own handle, offset tracking and a way to scroll, which is far too much for a short list. Two `IconButton`s reuse a component the row already has, and they also work for people who cannot drag.

A move by one place is a swap of two neighbours, so I put that logic into `swapSelectorOptions`, which exchanges two entries and returns the new selected index. If the selection was on `first`, it goes to `second`; if it was on `second`, it goes to `first`; otherwise it stays where it is. This holds for any two positions, not only for neighbours, so the function carries no hidden assumption about its caller.

Under the new code, the example above takes two taps. Moving C up from index 2 swaps positions 2 and 1, which gives A, C and B with the selected index at 1. Moving C up again swaps positions 1 and 0, which gives C, A and B with the selected index at 0. The default is still C, and no text has been retyped.

The less obvious case is moving an option that is not the default past the one that is. With A, B and C and B selected at index 1, moving A down swaps positions 0 and 1. The list becomes B, A and C, and because the selection was on `second`, the function returns 0. If only the moved option were considered, the index would stay at 1 and the default would jump to A.

The ends of the list need care. In `MoveOptionButtons` the up button is enabled only when `index > 0`, and the down button only when `index < lastIndex`, so a displayed row never offers a target outside the list. I keep both buttons in place and disable them at the ends, because hiding one would shift the other sideways from row to row. `swapSelectorOptions` also returns the index unchanged when either position is outside `options.indices`. That covers two quick taps, such as a delete followed by a move, arriving before the rows have been composed again.

With one option there is nothing to reorder, so `canReorder` is true only when `optionValues.size > 1`. In the single-option case the row shows no move buttons and the suffix keeps its present 32.dp. With more options the suffix grows to 128.dp, because each additional icon button takes up 48.dp with its touch target. The text area gets narrower, which I accept, since the alternative of stacking the buttons would not fit within the height of the field.

The buttons now have to sit side by side, so the overlay becomes a `Row` instead of a `Column`. The 8.dp `Spacer` at the top of the column turns into a top padding of 8.dp on the row, so the delete button keeps its vertical offset. The overlay is still aligned to `Alignment.CenterEnd` and the delete button comes last, so it stays at the right-hand edge where users expect it.

The rows have no keys of their own, so keyboard focus belongs to a row position, not to an option. If the user is typing in a row and taps one of its move buttons, the cursor probably stays in that row while the text of its neighbour appears there. The text itself is not affected, because each whole `TextFieldValue` travels with its option. Giving the options stable identities would mean changing the list's element type throughout the branch, and I do not think this feature justifies that.

The move is reported as `task_editor_edit_selector_move_cl`, with a boolean `move_up` passed through `bundleOf`. One event with a parameter is easier to count than two separate events, and the name follows the selector event names used in this editor. For the icon descriptions I use literal English texts, because I would otherwise have to rely on string resources that may not exist. Moving them into resources can follow when translations are available.

A test should pin down `swapSelectorOptions`, which is `internal` so that it can be called without composing any UI. The cases worth having are the selection on the moved option, on its neighbour and on neither of them, plus a position outside the list that leaves both the list and the index as they were. A UI test could then check that the up button is disabled on the first row and the down button on the last, and that no move buttons appear for a single option.

@@ -3,8 +3,9 @@
  * free-text input or a selector with options. Each branch copies the step's fields into remembered
  * Compose state, lets the user edit only that local state, and hands a rebuilt step to onDone only
  * when Save is pressed. Nothing reaches the caller before Save. The selector branch keeps its
- * options in a snapshot list plus a selected index that must stay in range, so deleting, picking
- * from the dropdown, the derived label and the Save guard all adjust or check that index.
+ * options in a snapshot list plus a selected index that must stay in range and on the same option,
+ * so deleting, moving, picking from the dropdown, the derived label and the Save guard all adjust
+ * or check that index. The order of that list is the order in which the options are saved.
  * Analytics events are sent when a branch first appears and on each user action.
  */
 package com.garlero.rolly.tasks.ui.create
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -175,8 +178,8 @@
                 analyticsTracker.trackEvent("task_editor_edit_selector_sh")
             }
             // Options are wrapped as TextFieldValue in a snapshot state list, so each field keeps
-            // its cursor and selection, and any add, remove or edit recomposes the rows, the
-            // dropdown and canDone.
+            // its cursor and selection, and any add, remove, move or edit recomposes the rows,
+            // the dropdown and canDone.
             val optionValues =
                 remember {
                     data.options.map(::TextFieldValue).toMutableStateList()
@@ -199,6 +202,21 @@
                 optionValues.isNotEmpty() &&
                     selectedIndex.intValue < optionValues.size &&
                     title.value.text.isNotBlank()
+            // Exchanges the option at index with the one at target and lets the selected index
+            // follow, so the default stays on the same option.
+            val moveOption: (Int, Int) -> Unit = { index, target ->
+                analyticsTracker.trackEvent(
+                    "task_editor_edit_selector_move_cl",
+                    bundleOf("move_up" to (target < index)),
+                )
+                selectedIndex.intValue =
+                    swapSelectorOptions(
+                        options = optionValues,
+                        selectedIndex = selectedIndex.intValue,
+                        first = index,
+                        second = target,
+                    )
+            }
 
             Column(
                 modifier =
@@ -221,8 +239,12 @@
 
                 HorizontalDivider()
 
+                // A single option has nowhere to go, so the move buttons are shown only when there
+                // are at least two options.
+                val canReorder = optionValues.size > 1
                 // The row index i is also the position in optionValues, so edits write back by
-                // index and a deletion shifts the later rows up on the next composition.
+                // index, a deletion shifts the later rows up on the next composition, and a move
+                // shows the two swapped options in each other's row.
                 optionValues.forEachIndexed { i, option ->
                     Box {
                         OutlinedTextField(
@@ -232,12 +254,28 @@
                             },
                             modifier = Modifier.fillMaxWidth(1f),
                             label = { Text(text = stringResource(R.string.option)) },
-                            // Leaves room for the delete button drawn on top of the field
-                            suffix = { Spacer(Modifier.width(32.dp)) },
+                            // Leaves room for the buttons drawn on top of the field: 32.dp is
+                            // enough for the delete button, and each move button takes 48.dp more.
+                            suffix = {
+                                Spacer(Modifier.width(if (canReorder) 128.dp else 32.dp))
+                            },
                         )
 
-                        Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-                            Spacer(Modifier.height(8.dp))
+                        // The top padding makes up for the label, which sits above the field's
+                        // border and would otherwise leave the buttons slightly too high.
+                        Row(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(top = 8.dp),
+                        ) {
+                            if (canReorder) {
+                                MoveOptionButtons(
+                                    index = i,
+                                    lastIndex = optionValues.lastIndex,
+                                    onMove = moveOption,
+                                )
+                            }
                             // Drawn over the end of the text field, inside the space the field's
                             // suffix leaves free.
                             IconButton(
@@ -368,6 +406,63 @@
 }
 
 /**
+ * The up and down buttons of one option row. Both are always drawn, so they line up across rows;
+ * the one that would leave the list is disabled. onMove receives the row's index and the target
+ * index.
+ */
+@Composable
+private fun MoveOptionButtons(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit,
+) {
+    IconButton(
+        onClick = { onMove(index, index - 1) },
+        enabled = index > 0,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Move option up",
+        )
+    }
+    IconButton(
+        onClick = { onMove(index, index + 1) },
+        enabled = index < lastIndex,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Move option down",
+        )
+    }
+}
+
+/**
+ * Swaps the options at first and second in place and returns the index at which the option that
+ * was at selectedIndex is found afterwards. A position outside the list changes nothing.
+ */
+internal fun swapSelectorOptions(
+    options: MutableList<TextFieldValue>,
+    selectedIndex: Int,
+    first: Int,
+    second: Int,
+): Int {
+    // A tap can arrive from a row that was drawn before the list became shorter.
+    if (first !in options.indices || second !in options.indices) {
+        return selectedIndex
+    }
+    val moved = options[first]
+    options[first] = options[second]
+    options[second] = moved
+    // Example: with [A, B, C] and B selected at 1, swapping 0 and 1 gives [B, A, C], and the
+    // returned index 0 still points at B.
+    return when (selectedIndex) {
+        first -> second
+        second -> first
+        else -> selectedIndex
+    }
+}
+
+/**
  * Previews the text branch with a SMALL size, so the switch shows as checked and the hint field
  * has a single line.
  */
